Make progress updates in the mirror download dialog cheap. Today every call to setPercent builds new styled text, looks the blue colour up again and pushes both the label and the bar, even when the percentage is the one already shown and even after the user has sent the download to the background and the dialog is dismissed. A long download repeats that work on the UI thread for nothing. An update that changes nothing on screen should cost next to nothing. The dialog must still open at zero, or at the latest reported value, with the same text, colour and bar position.

setPercent is the one method here that runs again and again during a download. MirrorDownloadListener holds the dialog and calls it with pct, so its cost is paid for as long as the transfer lasts. Everything else in the class happens once per dialog or once per tap. If this dialog has a hot path, this is it.

At present each call does the full amount of work whatever the argument is. It concatenates a string, wraps it in a SpannableString, resolves mirror_common_blue through the resources, allocates a ForegroundColorSpan, hands the result to the TextView and then sets the bar. The setText call is probably the most expensive part, because the view takes in new text and may have to measure and draw again. Nothing in the method asks whether the value differs from the previous one.

There are two kinds of waste. The first is repetition: an integer percentage has about a hundred useful values, while a download probably reports progress more often than that, so neighbouring calls can easily carry the same number. How often this happens depends on how the listener throttles, which still has to be checked. The second kind belongs to this dialog in particular. Its background button dismisses the dialog and reports INDEX_BACKGROUND, and the point of that choice is that the download goes on. The listener keeps its reference, so setPercent probably keeps styling a label that nobody can see.

I want to separate recording the value from drawing it. setPercent stores the number and draws only while the dialog is started. A private renderPercent does the drawing and returns at once if the number is the one already on screen. onStart marks the dialog as started and draws, so whatever arrived before the first show, or between a dismissal and a later show, appears when the window opens. onStop clears the mark.

Asking isShowing() inside setPercent looks simpler, but it is the weaker test. A dialog that is hidden rather than dismissed can report that it is not showing, and showing it again does not go through onStart, so a value skipped in between would stay stale. A flag driven by onStart and onStop stays set across hide, and the drawing simply continues there. That costs a little in a rare case and keeps the display right.

For draws that are really needed, the colour and the span do not depend on the number. I create the ForegroundColorSpan once in initView and keep one SpannableStringBuilder that starts with the fixed prefix. Each draw replaces only the part after the prefix and sets the same span over it again. Setting it again matters: replacing all the text under an exclusive span may collapse or drop that span, and calling setSpan with the same object puts it exactly where it belongs. The TextView keeps its own copy of the text at the default buffer type, so changing the builder later does not touch what is displayed.

Take a started dialog that receives 37, 37 and 38. Under the present lines that is three strings, three spans, three colour lookups and three setText calls. Under the new ones the first 37 turns the builder into "已下载 37%", seven characters with the span over indices 4 to 6, and moves the bar to 37. The second 37 ends at the comparison. Then 38 replaces the tail and gives the same layout with the new number. The visible result after each call is what it is today.

Now suppose the user picks the background option at 40 and the download runs on from 41 to 100. Today each of those calls restyles the label and moves the bar of a dismissed dialog. With the new lines each one stores an int and checks a boolean. If the same dialog object is shown again, onStart draws once, with the latest number, and the user never sees 40 flash up first.

The opening state needs care, because the constructor calls setPercent(0) before the dialog is started. That call now only records zero, and the first draw happens in onStart, before the window appears. The marker for "nothing drawn yet" therefore must not be zero, or the first draw would be skipped and the label would not show "已下载 0%". It should not be -1 either, since a caller could pass an unknown progress as -1 before showing the dialog and today gets "-1%" on the label. Integer.MIN_VALUE is no plausible percentage, so I use that.

Values outside the range keep their present treatment. The raw number goes to the label and the same number goes to the ProgressBar, which does its own clamping, so 120 still reads "120%" beside a full bar if the maximum is 100. One small difference is that the colour is now read once per dialog instead of on every call. A change of theme during the life of one dialog would not reach the label, which I accept for something this short-lived. The comments saying that setPercent fills the label and updates both views directly have to change as well.

A test should pin down that a dialog opens at "已下载 0%", that a value set before show is there once it is shown, and that a value set after dismissal appears on the next show. It should also check that the blue span covers exactly the number and the percent sign when the digit count grows from 9 to 10 and shrinks from 100 to 5, since that is where reusing the builder could go wrong. For the saving itself, counting text changes on the label with a TextWatcher is enough: 37 given twice in a row should produce one change, and nothing given while the dialog is dismissed should produce any.

@@ -1,14 +1,15 @@
 /*
  * Download progress dialog with a percent label, a progress bar, and two buttons. The buttons
  * dismiss the dialog and report INDEX_BACKGROUND or INDEX_CANCEL to a
- * BaseMirrorDialog.OnClickListener. setPercent updates the label and the bar together and is
+ * BaseMirrorDialog.OnClickListener. setPercent records the value, and the label and the bar are
+ * redrawn together only while the dialog is started and only when the value has changed. It is
  * called with 0 in the constructor so the dialog opens at zero.
  */
 package com.prirevan.gooddriver.ui.dialog;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,10 +27,27 @@
      * 取消下载
      */
     public static final int INDEX_CANCEL = 2;
+
+    private static final String PERCENT_PREFIX = "已下载 ";
     /**
-     * Filled by setPercent with styled text, not by direct setText calls.
+     * Value of mShownPercent before the first draw. Not 0 or -1, which callers may pass.
+     */
+    private static final int PERCENT_NOT_SHOWN = Integer.MIN_VALUE;
+    /**
+     * Filled by renderPercent with styled text, not by direct setText calls.
      */
     private TextView mPercentTextView = null;
+    /**
+     * Label text and its blue span, reused for every draw.
+     */
+    private final SpannableStringBuilder mPercentText = new SpannableStringBuilder(PERCENT_PREFIX);
+    private ForegroundColorSpan mPercentSpan = null;
+    /**
+     * Latest value given to setPercent, and the value the views show now.
+     */
+    private int mPercent = 0;
+    private int mShownPercent = PERCENT_NOT_SHOWN;
+    private boolean mStarted = false;
 
     private TextView mBackgroundTextView = null;
     private TextView mCancelTextView = null;
@@ -42,12 +60,29 @@
         setPercent(0);
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        mStarted = true;
+        // Catch up with the values that arrived while the dialog was not on screen.
+        renderPercent();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        mStarted = false;
+    }
+
     private void initView()
     {
         View view = View.inflate(getContext(), R.layout.dialog_mirror_download, null);
 
         mPercentTextView = view.findViewById(R.id.dialog_mirror_download_percent_tv);
         mDownloadProgressBar = view.findViewById(R.id.dialog_mirror_download_pb);
+        mPercentSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.mirror_common_blue));
 
         mBackgroundTextView = view.findViewById(R.id.dialog_mirror_download_background_tv);
         mCancelTextView = view.findViewById(R.id.dialog_mirror_download_cancel_tv);
@@ -95,15 +130,28 @@
 
     public void setPercent(int progress)
     {
+        mPercent = progress;
+        // A download sent to the background may keep reporting to the dismissed dialog. Only the
+        // number is kept then, and onStart draws it if the dialog is shown again.
+        if (mStarted)
+            renderPercent();
+    }
+
+    private void renderPercent()
+    {
+        if (mPercent == mShownPercent)
+            return;
         // The blue span starts at index 4, after the fixed prefix, and covers the number and the
         // percent sign. For example, 37 gives a 7-character string whose span covers indices 4 to
-        // 6, which is "37%".
-        Spannable span = new SpannableString("已下载 " + progress + "%");
-        span.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.mirror_common_blue)), 4, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mPercentTextView.setText(span);
+        // 6, which is "37%". The span is set again because replacing its text may drop it.
+        int start = PERCENT_PREFIX.length();
+        mPercentText.replace(start, mPercentText.length(), mPercent + "%");
+        mPercentText.setSpan(mPercentSpan, start, mPercentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mPercentTextView.setText(mPercentText);
         // The same value goes to the bar unchanged, and ProgressBar clamps it to its own 0..max
         // range, while the label shows the raw number.
-        mDownloadProgressBar.setProgress(progress);
+        mDownloadProgressBar.setProgress(mPercent);
+        mShownPercent = mPercent;
     }
 
 }
